The TapTap ADN example prints a long, flat stream of lines, and nothing at the end says how each of the five formats actually went. If a loader never calls back, that format prints nothing at all. If an expected sink event never arrives, such as the splash click, the express feed render or the native download, the only sign is a line that is missing from the middle of the output.

After all formats have run, the example should print one summary line per format. Each line should say whether the format loaded (and how many sessions), failed (with code and message) or never answered. It should also list which sink events arrived and how often, so runs can be compared at a glance. The existing per-event output must stay exactly as it is.

Right now `run` starts five loaders in a row. Each one gets the callback built by `answer`, which prints either "loaded N session(s)" or "load failed code message". On success it gives every session a `PrintingSink` and hands the session to the format's lambda. The sink prints each event as "format event: text" and, apart from adding a rendered view to the root, does nothing else. Each print is handled on its own, and nothing keeps a record across formats.

That leaves two real gaps. The first is a loader that neither succeeds nor fails. It produces no line at all, so its absence can only be noticed by counting headers. The second is events. The lambdas count on events the code cannot check by itself. The splash clicks `getChildAt(0)` and expects a click event. The banner clicks `getView()`. The express feed depends on `onRenderSuccess` to put its view on the screen. The native ad idles the looper so the download callbacks can arrive. Whether any of these fired can only be worked out by scanning the interleaved output for lines that may or may not be there.

What I want is a small per-run record. It starts each format as unanswered and overwrites that with the load outcome when the callback comes. It counts every sink event by kind. At the very end of `run` it prints one line per format, in the order the formats were started. This is the file's own job: the example exists to show what the adapter does for each format, and a closing report is a summary of that demonstration, not a general utility.

The record is a small private nested class beside `PrintingSink`. It holds a `LinkedHashMap` from format to outcome text, and a `LinkedHashMap` from format to a `LinkedHashMap` of event kind to count. Insertion order keeps the summary in the order the loaders run, and keeps events in the order they first arrived. `answer` enters the format as "no answer" as soon as it is called. Because `answer(...)` is evaluated as an argument before `load` runs, that happens before any callback can fire, even a synchronous one. `onSuccess` records "loaded N session(s)" before the sessions are played. That way events raised during the lambda land under a format that already shows as loaded. `onFailure` records "load failed code message" using the same text it prints.

The sink has to report event kinds, not the printed text. Otherwise every download progress line ("download 10/100", "download 20/100", …) becomes a separate entry, and the counts mean nothing. So I split the sink's print helper into a kind and a detail. It prints `kind + detail`, which gives character for character the line it prints today, and it counts only the kind. The detail-free events (show, click, close, skip) keep calling the one-argument form, which passes an empty detail. The others pass their fixed word as the kind: "render", "render failure", "download start", "download", "download complete", "installed". The detail starts with a space. For example, `print("render", " " + width + "x" + height)` prints "render 600.0x400.0", the same as `"render " + width + "x" + height`.

I considered keeping the one-argument helper and cutting the text at its first space to get the kind. That would merge "download start", "download complete" and plain progress into a single "download" count. It would also merge "render" and "render failure". A failed render then looks like a success in the summary, which defeats the point. An explicit kind costs one more argument at six call sites and keeps the categories honest.

The record has to reach both `answer` and each `PrintingSink`. I pass it as an extra parameter: `answer(root, report, format, play)` and `new PrintingSink(root, format, report)`. Both are private to this class, so nothing outside depends on their signatures. A static field set at the top of `run` would save touching the five call lines. But it would be the only piece of mutable static state in the file, and it would leak between runs if `run` were called twice. The only caller known to me, in the adapters example, just calls `TapAdnAdapterExample.run(activity)`. Its signature and its output up to the summary stay as they are.

Timing is the delicate part. If the loaders or the SDK post their callbacks to the main looper instead of calling back synchronously, a summary printed straight after the last `load` would report those formats as unanswered. The native lambda already drives the Robolectric main looper with `idleFor`. So before printing the summary I call `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due on it now. This only pulls forward work that would probably have run once the caller idled the looper anyway. It adds no delay and no delayed tasks, so the order of the earlier prints relative to each other does not change. Anything scheduled further in the future, for example a download that takes longer than the native lambda's three seconds, will still be missing from the summary. That is an accurate picture of what happened within the run.

Here is how two example runs come out. Suppose the splash loads one session and its sink sees show and then click. Today that gives "[tapadn] splash loaded 1 session(s)", "[tapadn]   splash event: show", "[tapadn]   splash event: click" and the finish lines, and nothing more. With the change the same lines appear. After all five formats there is also "[tapadn] summary" followed by "[tapadn]   splash: loaded 1 session(s); events: show, click". Now suppose the interstitial loader never answers and the native click yields one start, three progress updates and a completion. The summary then holds "[tapadn] interstitial: no answer; no events" and "[tapadn] native: loaded 1 session(s); events: click, download start, download x3, download complete". Today the interstitial would leave no trace at all.

There are some edge cases. When a load returns several sessions, they share the format key, so their events add up into one set of counts. The outcome line still gives the session count, which lets the reader tell that apart. A session that loads but raises nothing shows "no events". That is exactly the case that is hard to see today. If a loader were to call `onSuccess` twice, the second outcome would replace the first. That seems right, since the last word from the loader is what the summary should show. Events for a format whose callback came from somewhere other than `answer` cannot happen here, because every sink is made inside `answer`. Even so, I use `computeIfAbsent` when counting, so an unexpected format adds an entry instead of throwing from inside an SDK callback. Events that arrive after the summary has printed are still printed live but are not in the report.

Nothing else moves. `finish` still reads the price, sends the win and loss, destroys the session and prints validity, exactly as before. The sink still adds rendered views to the root in `onRenderSuccess`. Every per-event line keeps its text.

A test should check a few things. The summary lists the five formats in start order. A format whose loader never calls back shows "no answer". A failing load shows the same code and message as its live line. Repeated progress callbacks collapse into one "download xN" entry, while "download start" and "download complete" stay separate. It should also compare the per-event output before the summary with today's output to confirm it is unchanged. The Javadoc on `answer` and on `PrintingSink` both need a sentence about the report, because neither describes the full behaviour once the record exists.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,11 @@
         // it.
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        // Records each format's load outcome and sink events for the summary printed at the end.
+        RunReport report = new RunReport();
 
         new TapSplashAdLoader().load(activity, new AdapterSplashLoadRequest(new AdapterLoadRequest("splash-1")),
-                answer(root, "splash", (AdapterSplashSession session) -> {
+                answer(root, report, "splash", (AdapterSplashSession session) -> {
                     FrameLayout container = new FrameLayout(activity);
                     root.addView(container);
                     ((AdapterHostedSplashSession) session).show(container);
@@ -89,12 +93,12 @@
                 }));
         new TapInterstitialAdLoader().load(activity,
                 new AdapterInterstitialLoadRequest(new AdapterLoadRequest("interstitial-1")),
-                answer(root, "interstitial", (AdapterInterstitialSession session) -> {
+                answer(root, report, "interstitial", (AdapterInterstitialSession session) -> {
                     ((AdapterHostedInterstitialSession) session).show(activity);
                     finish(session);
                 }));
         new TapBannerAdLoader().load(activity, new AdapterLoadRequest("banner-1"),
-                answer(root, "banner", (AdapterBannerSession session) -> {
+                answer(root, report, "banner", (AdapterBannerSession session) -> {
                     // show's return value is printed; 640 and 100 are passed as the size.
                     System.out.println("[tapadn] banner show requested: " + session.show(activity, 640, 100));
                     // Clicked right after show, so show must have made the view available by then.
@@ -103,14 +107,14 @@
                 }));
         new TapExpressFeedAdLoader().load(activity,
                 new AdapterLoadRequest("feed-1").setAcceptedSize(600, 400),
-                answer(root, "express feed", (AdapterExpressFeedSession session) -> {
+                answer(root, report, "express feed", (AdapterExpressFeedSession session) -> {
                     // The rendered view arrives through onRenderSuccess, which adds it to the
                     // root.
                     session.render(activity, new AdapterExpressFeedRenderOptions(true));
                     finish(session);
                 }));
         new TapNativeAdLoader().load(activity, new AdapterLoadRequest("native-1"),
-                answer(root, "native", (AdapterNativeFeedSession session) -> {
+                answer(root, report, "native", (AdapterNativeFeedSession session) -> {
                     FrameLayout container = new FrameLayout(activity);
                     View cta = new View(activity);
                     container.addView(cta);
@@ -149,18 +153,26 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                     finish(session);
                 }));
-    }
-
-    /** The host's load callback: gives the session a printing sink, then plays it. */
-    private static <S extends AdapterAdSession> AdapterLoadCallback<S> answer(FrameLayout root, String format,
-                                                                              Consumer<S> play) {
+        // Lets callbacks still queued on the main looper arrive before the summary is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        report.print();
+    }
+
+    /**
+     * The host's load callback: gives the session a printing sink, then plays it. The format is
+     * entered in the report as unanswered until the loader calls back.
+     */
+    private static <S extends AdapterAdSession> AdapterLoadCallback<S> answer(FrameLayout root, RunReport report,
+                                                                              String format, Consumer<S> play) {
+        report.expect(format);
         // Every session in the list is played in order, each with its own sink.
         return new AdapterLoadCallback<S>() {
             @Override
             public void onSuccess(List<S> sessions) {
                 System.out.println("[tapadn] " + format + " loaded " + sessions.size() + " session(s)");
+                report.loaded(format, sessions.size());
                 for (S session : sessions) {
-                    session.setEventSink(new PrintingSink(root, format));
+                    session.setEventSink(new PrintingSink(root, format, report));
                     play.accept(session);
                 }
             }
@@ -168,6 +180,7 @@
             @Override
             public void onFailure(int code, String message) {
                 System.out.println("[tapadn] " + format + " load failed " + code + " " + message);
+                report.failed(format, code, message);
             }
         };
     }
@@ -184,18 +197,73 @@
         System.out.println("[tapadn]   destroyed, valid: " + session.isValid());
     }
 
-    /** Prints the session's events; a rendered view is placed on the host's screen. */
+    /** Collects, per format, how its load was answered and how often each sink event arrived. */
+    private static final class RunReport {
+        private final Map<String, String> outcomes = new LinkedHashMap<>();
+        private final Map<String, Map<String, Integer>> events = new LinkedHashMap<>();
+
+        void expect(String format) {
+            outcomes.put(format, "no answer");
+            events.put(format, new LinkedHashMap<>());
+        }
+
+        void loaded(String format, int sessions) {
+            outcomes.put(format, "loaded " + sessions + " session(s)");
+        }
+
+        void failed(String format, int code, String message) {
+            outcomes.put(format, "load failed " + code + " " + message);
+        }
+
+        void event(String format, String kind) {
+            events.computeIfAbsent(format, f -> new LinkedHashMap<>()).merge(kind, 1, Integer::sum);
+        }
+
+        void print() {
+            System.out.println("[tapadn] summary");
+            for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+                StringBuilder line = new StringBuilder("[tapadn]   " + outcome.getKey() + ": " + outcome.getValue());
+                Map<String, Integer> counts = events.get(outcome.getKey());
+                if (counts.isEmpty()) {
+                    line.append("; no events");
+                } else {
+                    String separator = "; events: ";
+                    for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                        line.append(separator).append(count.getKey());
+                        if (count.getValue() > 1) {
+                            line.append(" x").append(count.getValue());
+                        }
+                        separator = ", ";
+                    }
+                }
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Prints the session's events and counts them by kind in the run's report; a rendered view is
+     * placed on the host's screen.
+     */
     private static final class PrintingSink implements AdapterAdEventSink {
         private final FrameLayout root;
         private final String format;
-
-        PrintingSink(FrameLayout root, String format) {
+        private final RunReport report;
+
+        PrintingSink(FrameLayout root, String format, RunReport report) {
             this.root = root;
             this.format = format;
+            this.report = report;
         }
 
         private void print(String event) {
-            System.out.println("[tapadn]   " + format + " event: " + event);
+            print(event, "");
+        }
+
+        // Prints the kind followed by its detail; only the kind is counted in the report.
+        private void print(String kind, String detail) {
+            System.out.println("[tapadn]   " + format + " event: " + kind + detail);
+            report.event(format, kind);
         }
 
         @Override
@@ -220,36 +288,36 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            print("render " + width + "x" + height);
+            print("render", " " + width + "x" + height);
             // Each rendered view is appended to the root.
             root.addView(view);
         }
 
         @Override
         public void onRenderFailure(View view, int code, String message) {
-            print("render failure " + code + " " + message);
+            print("render failure", " " + code + " " + message);
         }
 
         @Override
         public void onDownloadStart(long totalBytes, String appName, String fileName) {
-            print("download start " + appName + ", " + totalBytes + " bytes");
+            print("download start", " " + appName + ", " + totalBytes + " bytes");
         }
 
         @Override
         public void onDownloadProgress(long totalBytes, long totalBytes2, long currentBytes, String appName,
                                        String fileName) {
             // Shows progress against the first total; the second total is not used.
-            print("download " + currentBytes + "/" + totalBytes);
+            print("download", " " + currentBytes + "/" + totalBytes);
         }
 
         @Override
         public void onDownloadComplete(long totalBytes, long totalBytes2, String appName, String fileName) {
-            print("download complete " + appName);
+            print("download complete", " " + appName);
         }
 
         @Override
         public void onInstalled(long totalBytes, String appName, String fileName) {
-            print("installed " + appName);
+            print("installed", " " + appName);
         }
     }
 }
